Scrolling through the node's offset action always hands over the whole requested distance in one call, however large it is. There is no way to ask for a long scroll in bounded moves, so the node sees a single jump.

Please let whoever constructs FloatAnimator set an optional upper limit on the distance per action call. A longer request should then go out as several calls in sequence, ending early once a call is not fully consumed, and the result should be the total consumed. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

Today invokeSuspend packs the full value into the low half of one Offset, invokes the OFFSET_ACTION action once, and turns the low half of the returned Offset into the result. The size of the request never matters, so a request for 5000 reaches the node as a single offset of 5000. A caller who wants smaller moves would have to run the whole lambda repeatedly and sum the results itself.

I put the limit on the constructor as maxStep, with Float.POSITIVE_INFINITY as the default, and loop inside invokeSuspend. Simply clamping the offset and returning would be shorter, but then the caller would still have to resend the rest. A loop here also lets one run look up the action and the reversed flag once and use them for every step, which matches how the reversed flag is already saved across a suspension.

The loop has to survive suspension at any step. The value field therefore becomes the distance still to be requested, consumed holds the running total, and action keeps the function that was found at the start. All three are up to date before the action is invoked, because the action may resume this continuation as soon as it has it. On resumption, value still includes the outstanding step, so nextStep gives the same number that was sent and the returned amount can be compared with it. The present code saves its state before the call for what is probably the same reason.

Take a value of 25 with reversed false and an action that consumes everything. The present lines send 25 and return 25. With maxStep at 10, the new lines send 10, 10 and 5, and still return 25. Now take reversed true, the same limit, and an action that returns a low half of -10 and then -4. The first step sends -10 and counts 10. The second sends -10 but counts only 4, so the loop ends with 14 and the last part is never sent.

I stop when a step is not consumed exactly, because that most likely means the node has reached the end of its range. Continuing until a step consumes nothing would cost an extra call at every edge. The drawback is that an action which rounds its consumed amount would end the run early. The result is still truthful in that case, since it reports only what was consumed. The comparison is safe for a reversed node, because negating a Float twice is exact.

Without a limit there must be exactly one call, as now. The absolute value of any ordinary or infinite request is at most positive infinity, so the loop returns after the first result. A NaN request also stops there, because NaN never equals the step. A request of zero still invokes the action once. The running total starts at -0.0f rather than 0f, because a reversed node that consumes 0 yields negative zero today, and adding that to a positive zero would change the sign of the returned zero.

The limit itself needs a check. Zero would send empty steps forever if the action reports them as consumed, and a negative limit would give coerceIn an inverted range. Requiring maxStep to be greater than zero covers both, and NaN as well. An infinite value with a finite limit keeps scrolling until a step falls short, which is a reasonable meaning for it. A limit too small to change the remaining Float has the same effect. The create function must also pass the limit on, since invoke runs the fresh instance that create returns; otherwise the setting would be silently lost.

Tests should pin down the offsets sent and the total for 25 with a limit of 10, both when the action returns directly and when every call suspends. They should also cover the short second step on a reversed node, a single call when no limit is given, negative zero from a reversed node, and the rejection of zero, negative and NaN limits.

@@ -2,24 +2,35 @@
  * Sends an offset through the OFFSET_ACTION semantics action of the owner's node and returns the
  * consumed amount as a float. The sign follows the node's RANGE_INFO reversed flag both on the way
  * in and on the way out. create stores the float argument in a fresh instance. invokeSuspend calls
- * the action once and, after a suspension, reads the saved reversed flag to finish.
+ * the action once per step of at most maxStep, which is a single call by default, and returns the
+ * total. After a suspension it goes on from the saved action, reversed flag and amounts.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 import unnamed.SemanticsActions as NodeActions
 
 internal class FloatAnimator(
     private val owner: ScrollCaptureTarget,
     completion: Continuation<Any?>?,
+    private val maxStep: Float = Float.POSITIVE_INFINITY,
 ) : SuspendLambda(2, completion), SuspendFunction2 {
+    // The distance still to be requested, including the step that is under way.
     private var value: Float = 0f
+    // Starts at negative zero so that adding the first amount keeps even the sign of a zero.
+    private var consumed: Float = -0.0f
+    private var action: SuspendFunction2? = null
     private var reversed: Boolean = false
     private var started: Boolean = false
 
+    init {
+        require(maxStep > 0f) { "maxStep must be positive, was $maxStep" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val animator = FloatAnimator(owner, completion as Continuation<Any?>?)
+        val animator = FloatAnimator(owner, completion as Continuation<Any?>?, maxStep)
         animator.value = (value as Number).toFloat()
         return animator
     }
@@ -29,8 +40,18 @@
         return (create(floatValue, completion as Continuation<*>) as FloatAnimator).invokeSuspend(Unit)
     }
 
+    private fun nextStep(): Float = value.coerceIn(-maxStep, maxStep)
+
+    private fun sendStep(): Any? {
+        val n = nextStep()
+        val f = if (!reversed) n else -n
+        // The high 32 bits hold 0f and the low 32 bits hold f; for example, a step of 10 with
+        // reversed true packs -10 in the low half.
+        val packed = (0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xffffffffL)
+        return (action as SuspendFunction2).invoke(Offset(packed), this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val n = value
         val m = started
         var o: Any? = result
         val l: Boolean
@@ -51,22 +72,23 @@
             val bt = (o3 ?: null) as SuspendFunction2?
                 ?: throw ErrorFactory.create("Required value was null.")
             l = (o2.node.config.require(SemanticsProperties.RANGE_INFO) as RangeInfo).reversed
-            val f = if (!l) n else -n
-            // The high 32 bits hold 0f and the low 32 bits hold f; for example, value 10 with
-            // reversed true packs -10 in the low half.
-            val packed = (0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xffffffffL)
-            val ae = Offset(packed)
-            value = n
+            action = bt
             reversed = l
             started = true
-            val o4 = bt.invoke(ae, this)
-            if (o4 == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            o = o4
+            o = sendStep()
+            if (o == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        val a = (o as Offset).packed
-        // Only the low half of the returned Offset is read and it is negated again when reversed,
-        // so a low half of -7 yields 7.
-        val f = if (!l) Float.fromBits((a and 0xffffffffL).toInt()) else -Float.fromBits((a and 0xffffffffL).toInt())
-        return f
+        while (true) {
+            val a = (o as Offset).packed
+            // Only the low half of the returned Offset is read and it is negated again when reversed,
+            // so a low half of -7 yields 7.
+            val f = if (!l) Float.fromBits((a and 0xffffffffL).toInt()) else -Float.fromBits((a and 0xffffffffL).toInt())
+            consumed += f
+            // Stop after the last step, or when a step was not consumed in full.
+            if (abs(value) <= maxStep || f != nextStep()) return consumed
+            value -= f
+            o = sendStep()
+            if (o == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
     }
 }
